Both entry points for opening the calculated-field dialog swallow every failure and return nothing, so a caller cannot tell whether the dialog actually opened. This matters most in the edit path, where a record with no preset flag makes the dialog fail to open. The caller could then keep waiting for a close callback that never comes. Callers should get a clear yes/no on whether the dialog was handed to the view. The add and edit paths should also build their shared settings the same way, so they cannot drift apart.

Today both public methods in this utility are void. Each builds a FormShowParameter, fills in custom parameters, calls view.showForm and wraps everything in a try that catches Exception, logs it through LOG.error and returns. The header comment says it plainly: any exception while building or showing is swallowed, so callers get no signal that the dialog did not open. For a utility whose whole job is to open one modal form, that is a real gap. The caller registers a CloseCallBack and probably updates its own state as if a dialog were now in front of the user. If showForm was never reached, that callback never fires and nothing tells the caller why.

The edit path has a concrete way to fail like this. The preset check casts view.getModel().getValue("issyspreset") to Boolean and unboxes it inside the condition. When the caller is in EDIT and that value is null, the unboxing throws, the catch logs it, and no dialog opens. The comment above the check already admits this. So the failure is expected and documented, but still invisible to the caller.

I want both methods to return a boolean. It is true once view.showForm(parameter) has returned without throwing, and false when the catch block runs. Changing void to boolean is source compatible. Existing calls that use the methods as statements, such as the test calls to showFormForAddNewForAnObj and showFormForEditForAnObj, still compile and still open the same form with the same parameters. New callers can branch on the result, for example to skip waiting on the callback or to show their own message.

I considered throwing instead, or rethrowing a wrapped exception. That would break the current contract that these helpers never throw, and every caller would need a new try block. I also considered changing the preset check to treat null as "not preset". That would change which status the dialog opens with for such records, and this task is not about that. A return value adds information without taking any behaviour away.

The second weakness is duplication. Both methods repeat the same five steps: create the parameter, set the form id "hrcs_warncalconfig", set the modal show type, put hideFields, and put the serialized fields when the list is not null. Only the add method carries the comment explaining that a null list leaves the fields key unset. The two copies can easily drift, and I am about to touch both methods anyway to add the return value. So I move those shared steps into one private helper, createBaseParameter(fields, hideFields), next to setCommonParameter. Each entry point then only sets its status and its own extras. The helper sets exactly what both copies set today, in the same way, and the null-fields comment moves with it so it now covers both paths.

Order matters little here. These are setters on the parameter object, and showForm reads them only at the end. Today the add method sets ADDNEW status before the show type, and the edit method sets the caller's status before the show type. With the helper, the status is set right after the base is built. The parameter that reaches showForm is the same either way. In the edit method, the comment about starting with the caller's status and the preset downgrade stays next to its setStatus call, because it still describes that line.

Two comments have to change. The header must no longer say callers get no signal. It should say that both entry methods start from a shared base parameter, and that a swallowed exception is logged and reported as false. The issyspreset comment should also say that a null value now makes the method return false, not just that no dialog opens. Its example about EDIT on a preset record opening in VIEW, and ADDNEW never reading the flag, stays true and I keep it.

Here is an example. The caller is in EDIT and issyspreset is null. Under the current lines, the cast throws a NullPointerException, it is logged as "error:", and the method simply returns. The caller sees the same result as a success. Under the new lines, the same exception is logged the same way and the method returns false. Now the caller is in EDIT and issyspreset is true. Today and afterwards, the dialog opens with status VIEW and custom parameter "status" set to "VIEW", calFields is set if expFields is not empty, and the close callback is attached. The only difference is that the call now returns true.

For the add path with fields passed as null, the behaviour does not change. The helper leaves the "fields" key unset, as the add method does today, and "hideFields" is still passed as the set itself. The method returns true once showForm completes. If view is null, the first dereference happens inside the try in both methods, so it is caught and turns into false instead of an uncaught exception. That matches how the add path already handled it.

Returning true inside the try right after showForm, and false inside the catch, keeps control flow obvious and needs no flag variable. setCommonParameter stays private and unchanged. It still adds the close callback when it is not null and calFields only when the list is non-empty.

A test should check that both methods return true when the mocked view accepts showForm, and false when showForm throws. For the edit method, it should also check false when the caller is in EDIT and the model returns null for issyspreset. It should check that the captured parameter still has form id "hrcs_warncalconfig", modal show type, hideFields, and no fields key when fields is null. The existing test calls need no change. They may later want to assert on the returned value.

@@ -2,10 +2,11 @@
  * Opens the hrcs_warncalconfig form as a modal dialog for adding or editing a calculated field,
  * and passes the data it needs as custom parameters. Source fields, the field being edited and the
  * other formula fields are serialized to JSON strings, while hideFields is passed as the set
- * itself. Both entry methods build their own parameter, then call setCommonParameter to add the
- * close callback and the other formula fields before showing the form. Any exception while
- * building or showing is logged and swallowed, so callers get no signal that the dialog did not
- * open.
+ * itself. Both entry methods start from the same base parameter (form id, modal style, hideFields
+ * and source fields), add their own status data, then call setCommonParameter to add the close
+ * callback and the other formula fields before showing the form. Any exception while building or
+ * showing is logged, and the entry method returns false so the caller knows the dialog did not
+ * open; true means showForm was called without an exception.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -29,49 +30,37 @@
     private static final Log LOG = LogFactory.getLog(ExpressionFieldPageUtil.class);
 
     @ExcludeFromJacocoGeneratedReport
-    public static void showFormForAddNewForAnObj(IFormView view, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields, Set<String> hideFields, CloseCallBack closeCallBack){
+    public static boolean showFormForAddNewForAnObj(IFormView view, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields, Set<String> hideFields, CloseCallBack closeCallBack){
         try {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncalconfig");
+            FormShowParameter parameter = createBaseParameter(fields, hideFields);
             parameter.setStatus(OperationStatus.ADDNEW);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("hideFields", hideFields);
-            // 源数据字段
-            if(fields != null){
-                // A null list leaves the fields key unset rather than sending an empty JSON array.
-                parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-            }
             // 其他公式字段
             setCommonParameter(parameter,expFields,closeCallBack);
             //打开组件
             view.showForm(parameter);
+            return true;
         }catch(Exception exception){
             LOG.error("error:", exception);
+            return false;
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
-    public static void showFormForEditForAnObj(IFormView view, WarnCalFieldBo currentExpField, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields, Set<String> hideFields, CloseCallBack closeCallBack){
+    public static boolean showFormForEditForAnObj(IFormView view, WarnCalFieldBo currentExpField, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields, Set<String> hideFields, CloseCallBack closeCallBack){
         try {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncalconfig");
+            FormShowParameter parameter = createBaseParameter(fields, hideFields);
             // The dialog starts with the caller's status; the preset check below may downgrade it
             // to VIEW.
             parameter.setStatus(view.getFormShowParameter().getStatus());
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("hideFields", hideFields);
-            // 源数据字段
-            if(fields != null){
-                parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-            }
             // 当前公式字段
             parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentExpField));
             // 系统预置数据的编辑界面为查看态
             OperationStatus status = view.getFormShowParameter().getStatus();
             String statusParam = status.toString();
-            // The cast unboxes issyspreset, so a null value throws and is caught below, and no
-            // dialog opens. Example: a caller in EDIT on a preset record opens the dialog in VIEW
-            // and passes "VIEW" as the status parameter; in ADDNEW the flag is not read at all.
+            // The cast unboxes issyspreset, so a null value throws and is caught below, no dialog
+            // opens and the method returns false. Example: a caller in EDIT on a preset record
+            // opens the dialog in VIEW and passes "VIEW" as the status parameter; in ADDNEW the
+            // flag is not read at all.
             if(status == OperationStatus.EDIT && (Boolean)view.getModel().getValue("issyspreset")) {
                 statusParam = OperationStatus.VIEW.toString();
                 parameter.setStatus(OperationStatus.VIEW);
@@ -82,11 +71,27 @@
             setCommonParameter(parameter,expFields,closeCallBack);
             //打开组件
             view.showForm(parameter);
+            return true;
         }catch(Exception exception){
             LOG.error("error:", exception);
+            return false;
         }
     }
 
+
+    @ExcludeFromJacocoGeneratedReport
+    private static FormShowParameter createBaseParameter(List<Map<String, Object>> fields, Set<String> hideFields){
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hrcs_warncalconfig");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCustomParam("hideFields", hideFields);
+        // 源数据字段
+        if(fields != null){
+            // A null list leaves the fields key unset rather than sending an empty JSON array.
+            parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
+        }
+        return parameter;
+    }
 
     @ExcludeFromJacocoGeneratedReport
     private static void setCommonParameter(FormShowParameter parameter, List<WarnCalFieldBo> expField, CloseCallBack closeCallBack){
